When a practice test ends, the only ways forward are the "Return" snackbar or the back button. A learner who wants to retake the same lesson has to leave the screen and open the lesson again. The finished test's result dialog should offer to take the lesson again right there: it starts over at the first question with a fresh count and an empty answer list. The best score reached so far must still be kept for the lesson, even though no pause happens between finishing and starting over. While the test is still in progress, the dialog stays as it is.

The test has two ends today. The completion step shows "Complete" as the question number and posts an indefinite snackbar whose only action, "Return", calls onBackPressed. It then calls showResultDialog. That dialog is titled with correctCount over answerRecords.size() and lists each answer. It has no buttons. To run the lesson again, the learner leaves the activity and starts it again from outside. That throws away a screen that already has the question list loaded, the language spinner set up and the speech engine started.

The state a run depends on sits in a few fields. currentIndex starts at -1 so the first step moves it to 0. correctCount starts at 0. answerRecords starts empty. So starting over means putting those three back to their initial values and scheduling a step with no delay, the same as onCreate does with scheduleNextQuestion(0). When currentIndex is -1 and the list is not empty, that step goes down the "next question" branch. As I read that branch, it calls resetAnswerButtons before it shows the options. This matters here: after the last answer, the sound handling disabled every answer button, and the completion step does not turn them back on. The restart needs no extra work for the buttons, because the first step of the new run restores the listeners and the plain background.

The score is the part that cannot just be reset. The best score is written only in onPause, and only when the stored score is lower than correctCount. Showing a dialog does not pause the activity. If the restart cleared correctCount right away, the finished run's result would never reach storage. Here is an example. With 6 stored, a run of 10 questions ends at 7 correct, and the dialog reads "Result : 7/10". If the learner starts over and the pause comes after only 3 correct answers, the present saving logic compares 3 with 6 and writes nothing, so the 7 is lost. The restart therefore has to save the best score before it resets the counters.

So I move the body of that block, the lookup by lessonNumber, the comparison, the new score and timestamp and the save, into one private method. onPause calls it where the block stood, and the restart calls it first. The example comment about 6 and 7 moves with it and becomes the method's doc comment, with one added sentence about when the method runs. The timestamp format and the "only an improved score" rule stay exactly as they are, because the lesson's stored fields are something the lesson list probably reads back.

Next, the dialog has to know when to offer the button. I do not want it during the test. The menu's show-result action opens the same dialog mid-test. A restart from there would drop a run that is half done, and it could also race a pending question step. The completion step is the one place that knows the test has ended, and it already creates the snackbar. I keep that snackbar in a field instead of a local variable. A non-null field then means "the finished test is on screen", and the restart can dismiss it so the "Return" bar does not stay over the new first question. I considered comparing answerRecords.size() with the size of the question list instead. But that equality holds right after the last tap, while the sound is still playing and before the completion step runs. The snackbar field only becomes set once the completion step has actually run.

The button is a positive button labelled "Try again", added before create() only when that field is set. Its listener calls the restart. An AlertDialog dismisses itself after a button click, so the restart does not need to close the dialog. The restart posts its step with no delay, so the new question appears right after the dialog closes. The plain English label matches the hard-coded "Return" and "Result : " texts already on this screen. The listener is a DialogInterface.OnClickListener, so that import is needed. View.OnClickListener does not fit a dialog button.

Inside the restart, the order is: save the best score, dismiss the snackbar and clear the field, put currentIndex back to -1 and correctCount to 0, clear answerRecords, then schedule the first step. I clear answerRecords rather than making a new list. The field is public and the adapter of any earlier dialog holds the same list. Those dialogs are gone by then, and the next dialog builds its own adapter over the same, now refilled, list. I do not cancel a pending step. The button is only offered after the completion step has run, and that step is probably the last one scheduled, because no answer can be given while the buttons are off. I still need to confirm that the step clears runnable when it runs, so onResume does not post the completion step again after a restart.

Here are some edge cases. With an empty question list the completion step runs at once, but showResultDialog returns early because answerRecords is empty, so no button ever appears and the restart is unreachable. After a restart, opening the dialog from the menu mid-run shows no button, because the field was cleared. Once the new run completes, the field is set again and the button comes back. A translation shown under the last question is hidden by showQuestion when the first question of the new run appears. The ad loading after each step is unchanged, and it runs for the new first step like any other.

Take the example of 10 questions with 6 stored. Today, finishing with 7 correct shows "Result : 7/10" with no buttons, and the 7 is written only when the activity later pauses. With the new lines, the same finish shows "Result : 7/10" with "Try again". Tapping it writes 7 and a fresh timestamp at once, dismisses the snackbar and shows "1/10" with the first question and four active buttons. After two answers, one of them right, the menu dialog reads "Result : 1/2" without the button.

Take a second run that ends at 5. The dialog reads "Result : 5/10" and offers "Try again" again. Pausing then compares 5 with the stored 7 and writes nothing, which is the existing rule applied to the new run.

A Robolectric test can pin this down. It should answer every question, run the main looper past the sound delays, and assert that the dialog has a positive button. Clicking it should leave currentIndex at 0, correctCount at 0 and answerRecords empty. The number label should read "1/" followed by the list size, and the lesson's stored score should already hold the finished run's count. A second case should open the dialog from the menu mid-test and assert that there is no positive button.

@@ -10,6 +10,7 @@
 package minh095.vocabulary.toeflpractice.activity;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +104,11 @@
     private ArrayList<LanguageArrayAdapter.Language> languages;
     private ArrayList<QuestionORM> questions = new ArrayList<>();
     private ViewGroup adContainer;
+    /**
+     * The snackbar shown by the completion step. It is set only while the finished test is on
+     * screen, so it also marks the test as complete for the result dialog.
+     */
+    private Snackbar completionSnackbar;
     /**
      * One entry per answered question, in answer order, whether right or wrong; the result dialog
      * lists them.
@@ -444,14 +450,14 @@
                     buttonFour.setText(currentQuestion.getOption4());
                 } else {
                     showQuestionNumber("Complete");
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), " ", Snackbar.LENGTH_INDEFINITE)
+                    completionSnackbar = Snackbar.make(findViewById(android.R.id.content), " ", Snackbar.LENGTH_INDEFINITE)
                             .setAction("Return", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     onBackPressed();
                                 }
                             });
-                    snackbar.show();
+                    completionSnackbar.show();
                     showResultDialog();
                 }
 
@@ -628,7 +634,8 @@
     /**
      * Builds a new dialog on each call, from the end of the test or from the menu during it,
      * titled with correct answers over answers given, for example "Result : 7/10". With no answers
-     * yet nothing is shown.
+     * yet nothing is shown. Once the test is complete the dialog also offers to take the lesson
+     * again from its first question.
      */
     public void showResultDialog() {
         if (answerRecords.size() > 0) {
@@ -641,9 +648,36 @@
             resultRecycler.setLayoutManager(new LinearLayoutManager(this));
             TestResultAdapter adapter = new TestResultAdapter(this, answerRecords);
             resultRecycler.setAdapter(adapter);
+            // Only the finished test offers a restart; during the test the dialog has no buttons.
+            if (completionSnackbar != null) {
+                dialogBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restartTest();
+                    }
+                });
+            }
             resultDialog = dialogBuilder.create();
             resultDialog.show();
         }
+    }
+
+    /**
+     * Starts the lesson again from its first question with no answers and no correct count. The
+     * best score is saved first, because no pause happens between the end of the test and the
+     * restart, and the completion snackbar is dismissed so its Return action does not stay over
+     * the new run. The first step turns the answer buttons back on.
+     */
+    public void restartTest() {
+        saveBestScore();
+        if (completionSnackbar != null) {
+            completionSnackbar.dismiss();
+            completionSnackbar = null;
+        }
+        currentIndex = -1;
+        correctCount = 0;
+        answerRecords.clear();
+        scheduleNextQuestion(0);
     }
 
 
@@ -664,8 +698,15 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        // Saves only an improved score: with 6 stored and correctCount 7, the lesson gets 7 and a
-        // new timestamp; with 7 stored, nothing is written.
+        saveBestScore();
+        super.onPause();
+    }
+
+    /**
+     * Saves only an improved score: with 6 stored and correctCount 7, the lesson gets 7 and a new
+     * timestamp; with 7 stored, nothing is written. Runs on pause and before a restart.
+     */
+    private void saveBestScore() {
         Lesson l = ModelLesson.getLessonOfNumber(lessonNumber);
         if (l.getScore() < correctCount) {
             l.setScore(correctCount);
@@ -674,6 +715,5 @@
             l.setLearnAt(new SimpleDateFormat("MMM d, yy hh:mm a").format(new Date()));
             l.save();
         }
-        super.onPause();
     }
 }
